The subscription listeners in this test class check the type of every notification they receive, but that check runs on an RMI thread. A failed assertion there goes back to whoever called notify and never reaches JUnit, so a listener that gets the wrong kind of notification leaves the whole run green. I want these mismatches to fail the test class. Each listener should keep its current assertion. Any wrong-typed notification received during the run should also be reported once the tests finish, with which listener got it and what it was.

Each listener class here extends UnicastRemoteObject and has a notify method. That method prints the notification and then asserts its type. FilterSubscriber expects an EdemEvent, FilterSubscriptionListener an IFilterNotification, and PatternSubscriptionListener an IPatternNotification. A comment in FilterSubscriber already admits the problem: notify runs on an RMI thread, so a failed assertion goes back to the caller of notify and does not fail the JUnit test method. The same is true of the other two listeners, which use the same pattern without the comment. The assertions look like checks, but from the test runner's view they can never fail anything.

The cause is structural, not a typo. The event server calls the listener remotely. The AssertionError is thrown inside the remote method, so RMI carries it back to the calling side, which is the server, not the test thread. The test method that triggered the publication has by then returned normally, or may never have waited for delivery at all. Nothing on the JUnit thread ever learns that a listener objected.

A concrete case shows it. testEventFiltering subscribes fSubscriber with the wildcard filter "*|*|*". testPublish then publishes the default event with name "ACTION_PERFORMED", source "Mysource" and class "MyButton.class". If the server delivered that publication to fSubscriber as something that is not an IFilterNotification, several things would happen today. The listener prints "Got event:" and the notification. The assertTrue then throws on the RMI thread and the error travels back to the server. testPublish has already passed, and the class reports green. With the change, the listener first records an entry like "FilterSubscriptionListener received " followed by the notification's class name. The assertion still throws as before. Once all tests have run, tearDown fails the class with "Unexpected notifications: [...]" showing that entry.

I will make the listeners record their mismatches somewhere the JUnit thread can read, and check that record in the existing @AfterClass tearDown, which is empty today. The record is a static list of strings on the outer class: unexpectedNotifications, a Collections.synchronizedList over an ArrayList. It is static because the listener instances are themselves held in static fields, and because tearDown is static. One shared list also means a single final check covers all three listener types, including FilterSubscriber, which is not created anywhere in these tests but should behave the same if someone uses it.

Recording goes through one static helper, recordUnexpectedNotification. It takes the listener's simple name and the notification and stores a short description. Each notify method calls it only when its own instanceof test fails, just before the unchanged Assert.assertTrue. I keep the assertion on purpose. Removing it would change what the remote caller sees, and the rules for this test class are that existing checks stay. The record is an addition, not a replacement. The helper stores the notification's class name rather than its toString. The full text is already printed just above, and the class name is the thing that explains a type mismatch. The helper also handles a null notification by writing "null". In practice the preceding notif.toString() would already throw in that case, but the helper should not depend on its callers for that.

I considered a different route: have each listener keep its own flag or counter, and add assertions inside the individual test methods right after subscribe or publish. The code points that way, since testPublish is where events are produced. But delivery is probably asynchronous on the server side, so an assertion placed straight after publish would race the notification and be flaky in both directions. A trailing test method named to sort last under MethodSorters.NAME_ASCENDING would work too. It would be fragile, though, because it leans on naming tricks, and it would run before any notifications still in flight from earlier tests. Checking in @AfterClass is the latest point the class controls and needs no naming convention. JUnit 4 reports a failure there as a failure of the class, which is the visibility I want.

That last point leaves a limitation worth being honest about. A notification still on its way when tearDown runs will not be caught. I am not adding sleeps or polling to wait for deliveries, since nothing in these tests says how many notifications to expect or when. The change catches every mismatch that has arrived by the end of the run. That covers the realistic case, because the tests take long enough for deliveries triggered early to land.

Thread safety needs a little care. RMI may dispatch notify calls on different threads, so adds go through the synchronized list wrapper. The check in tearDown builds its message by string concatenation, which calls the list's toString and iterates it. A synchronized wrapper requires manual synchronization on the list for iteration, so tearDown wraps both the assertion and the message building in a synchronized block on the list. That way a late delivery cannot throw a ConcurrentModificationException while the failure message is being built.

setUp clears the list before anything else. In a normal run the list starts empty anyway. But some IDEs and build plugins rerun a test class inside the same JVM, and a static list would then carry entries from the earlier run into the new one. Clearing it at the start ties the check to the current run. It changes nothing else in setUp. The API instance is still created the same way, and a RemoteException there is still only printed.

I also have to fix the comment in FilterSubscriber. As written, it says the failed assertion does not fail the JUnit test method. That is still true of the assertion itself, but it no longer describes the listener as a whole. The comment will now say that the assertion's failure goes back to the caller of notify, and that the mismatch is also recorded so tearDown fails the class. The comment in FilterSubscriptionListener, about it accepting only filter notifications, stays true and stays as it is.

For imports, the list needs java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing java.rmi imports in the same plain style. No names that other code might rely on change. The listener classes keep their names, constructors and notify signatures, and the static fields edemAPI, edemServer, fSubscriber and pSubscriber are untouched.

A test of this mechanism should establish two things. First, a run where every listener gets only its expected type passes exactly as it does now, with tearDown finding an empty list. Second, delivering a wrong-typed notification to any listener leaves a named entry that makes the class fail at the end. The simplest way to exercise the second case by hand is to call notify directly on a listener with a notification of the wrong kind. The call throws the AssertionError locally, the entry is still recorded, and tearDown then reports it.

@@ -14,6 +14,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -35,6 +38,12 @@
 	 */
 	static RemoteEdemAPIInterface edemAPI;
 	
+	/**
+	 * Descriptions of notifications that a listener received but did not expect. The listeners'
+	 * assertions run on RMI threads and never reach JUnit, so tearDown checks this list instead.
+	 */
+	static final List<String> unexpectedNotifications = Collections.synchronizedList(new ArrayList<String>());
+	
 	// we have two test subscription listeners
 	static FilterSubscriptionListener fSubscriber; 						// listener for filter subscriptions
 	static PatternSubscriptionListener pSubscriber;						// listener for pattern subscriptions
@@ -47,6 +56,8 @@
 	@BeforeClass
 	public static void setUp() {
 		// Creating instances of the edemAPI which shall be tested
+		// start every run without mismatches recorded by an earlier run in the same JVM
+		unexpectedNotifications.clear();
 		System.out.println("Creating an API instance...");
 		try {
 			// A RemoteException while exporting is only printed, so edemServer stays null and the
@@ -62,7 +73,12 @@
 	 */
 	@AfterClass
 	public static void tearDown() {
-
+		// Assertions inside the listeners' notify methods run on RMI threads and never reach JUnit,
+		// so the mismatches they recorded are checked here once all tests have run.
+		synchronized (unexpectedNotifications) {
+			Assert.assertTrue("Unexpected notifications: " + unexpectedNotifications, //$NON-NLS-1$
+					unexpectedNotifications.isEmpty());
+		}
 	}
 	
 	/**
@@ -222,6 +238,17 @@
 		return event;
 	}
 	
+	/**
+	 * Records a notification that a listener did not expect, so that tearDown can fail the test
+	 * class even though the assertion in notify only reaches the RMI caller.
+	 * @param listener the simple name of the listener that received the notification
+	 * @param notif the unexpected notification
+	 */
+	static void recordUnexpectedNotification(String listener, INotification notif) {
+		String type = (notif == null) ? "null" : notif.getClass().getName(); //$NON-NLS-1$
+		unexpectedNotifications.add(listener + " received " + type); //$NON-NLS-1$
+	}
+	
 	
 	/**
 	 * Generic Subscriber to receive when an event arrives. 
@@ -237,7 +264,10 @@
 			System.out.println("Got event:"); //$NON-NLS-1$
 			System.out.println(notif.toString());
 			// notify runs on an RMI thread, so a failed assertion here goes back to the caller of
-			// notify and does not fail the JUnit test method.
+			// notify; the mismatch is also recorded so that tearDown fails the test class.
+			if (!(notif instanceof EdemEvent)) {
+				recordUnexpectedNotification("FilterSubscriber", notif); //$NON-NLS-1$
+			}
 			Assert.assertTrue(notif instanceof EdemEvent);
 		}
 	}	
@@ -259,6 +289,9 @@
 			System.out.println(notif.toString());
 			// This listener accepts only filter notifications; pattern notifications belong to
 			// PatternSubscriptionListener.
+			if (!(notif instanceof IFilterNotification)) {
+				recordUnexpectedNotification("FilterSubscriptionListener", notif); //$NON-NLS-1$
+			}
 			Assert.assertTrue(notif instanceof IFilterNotification);
 		}
 	}	
@@ -275,6 +308,9 @@
 		public void notify(INotification notif) throws RemoteException {
 			System.out.println("Got event:"); //$NON-NLS-1$
 			System.out.println(notif.toString());
+			if (!(notif instanceof IPatternNotification)) {
+				recordUnexpectedNotification("PatternSubscriptionListener", notif); //$NON-NLS-1$
+			}
 			Assert.assertTrue(notif instanceof IPatternNotification);
 		}
 	}
